The journal authorizations of a device can only be requested for one calendar day at a time. A screen that wants a week or a whole trip has to create a loader per day, send a request for each and join the replies itself. Make it possible to ask for all the days from one date to another, both included, in a single request. The time of day of the two dates must not matter, and the dates should be accepted in either order. Requests for a single day must keep working exactly as they do now.

The loader holds one Calendar, filterDate, and getUrl derives both edges of the requested window from it. It clones the date, resets hour, minute and second, formats that as the start, and then moves the same clone on by one day and back by 1000 milliseconds to get the end. The day is therefore already expressed as a window with two separate edges, yet both edges are tied to a single date. The limit to one day comes from how the loader is constructed, not from the shape of the window.

For a caller this means that a period costs one loader per day. With 3 March 14:30:12 as filterDate, the present lines give a start of 3 March 00:00:00 and an end of 3 March 23:59:59. Covering 3 to 9 March takes seven loaders, seven requests and some code to put the replies together in the right order. Nothing in the window arithmetic calls for that, because the end can just as well be derived from a later date than the start.

I want a second date next to filterDate, given through an additional constructor. The existing two-argument constructor stays and sets the second date to the same Calendar as the first. ActionsProfessionalTrip creates this loader, probably with a device id and a single date, so that form has to keep compiling and keep meaning one day. Storing the same reference rather than a copy matters a little: today getUrl reads filterDate when it runs, so a Calendar that the caller moves after construction is seen in its moved state. With a shared reference both edges still follow such a move together.

An alternative would be to pass a number of days and replace the fixed step of one day with that number. It would need less code, but a caller with two picked dates would have to count the days between them first, and that count is easy to get wrong by one or to upset with a clock change if it is done in milliseconds. Two dates say directly what is wanted. I also prefer extending this loader to writing a second class for periods, since only the window differs and the collection and the rest of the request are the same.

The midnight reset is now needed for two dates, so it moves into a small private method, startOfDay, which clones its argument and sets the three fields. Cloning stays essential, because the caller's Calendar must keep its time of day, and here it has a second use: for a single day both edges begin as the same object, and moving the end must not drag the start with it. Milliseconds are still left alone, as they are now. Clearing them could be tidier, but it has nothing to do with this need and I do not want to alter the single-day window in passing.

The order of the dates needs a decision. If someone picks 9 March first and 3 March second, a literal reading gives a start of 9 March 00:00:00 and an end of 3 March 23:59:59, a window that runs backwards and probably matches nothing. An empty result would look like a period without authorizations, which is misleading. I compare the two midnights and exchange them when the second lies before the first, so the window becomes 3 March 00:00:00 to 9 March 23:59:59. Throwing an exception would be stricter, but the intent of two dates is clear in either order.

Comparing after the reset rather than before means that the time of day plays no part in the choice. Two moments on the same date, say 18:00 and 09:00, both become midnight of that date; at most leftover milliseconds can make one sort before the other, and exchanging them still leaves the same day on both sides. For the two-argument constructor the two clones are equal, the comparison is false, and the start and end come out as before.

The step from the last midnight to the end of that day stays as it is: one calendar day on, then 1000 milliseconds back. Because it adds a calendar day rather than 24 hours, it also suits a last day that is shorter or longer through a clock change. What I would still check is how the service treats a long period, since a reply for many days is larger and the server may have a limit of its own. The loader sets no maximum.

A test should pin the window edges in the address that getUrl returns. The cases worth having are a single date at 14:30:12, the period 3 to 9 March, the same period with the dates reversed, two times on one date, and a period across a month end such as 30 January to 2 February. It should also assert that the Calendars passed in still hold their original time afterwards. The comments that speak of a single day need to describe the period too.

@@ -1,6 +1,7 @@
 /*
- * Requests the journal authorizations of one device for the calendar day of a given date. The day
- * is expressed as a window that runs from midnight to one second before the next midnight.
+ * Requests the journal authorizations of one device for the calendar day of a given date, or for
+ * all calendar days from one date to another. The period is expressed as a window that runs from
+ * midnight of the first day to one second before the midnight that ends the last day.
  * getXMLParser then feeds the reply into the ArrayList created as the inherited collection in the
  * constructor.
  */
@@ -25,33 +26,50 @@
 public class QuatenusJournalAuthorizationsLoader extends QuatenusWSSecureGetLoader<QuatenusDeviceJournalAuthorization> {
 
     /**
-     * Only its date part matters, because getUrl resets the time of day on a clone.
+     * One edge of the requested period. Only its date part matters, because getUrl works on a clone
+     * whose time of day is reset.
      */
     Calendar filterDate;
+    /**
+     * The other edge of the period, which is included in it. It is the same Calendar as filterDate
+     * when a single day is requested. Again only the date part matters.
+     */
+    Calendar filterEndDate;
     int deviceId;
 
     public QuatenusJournalAuthorizationsLoader(int deviceId, Calendar filterDate) {
         // The collection must be an ArrayList, because getXMLParser casts it to that type.
         collection = new ArrayList<>();
         this.filterDate = filterDate;
+        this.filterEndDate = filterDate;
         this.deviceId = deviceId;
     }
 
+    /**
+     * Requests all days from filterDate to filterEndDate, both included. The two dates may be given
+     * in either order.
+     */
+    public QuatenusJournalAuthorizationsLoader(int deviceId, Calendar filterDate, Calendar filterEndDate) {
+        this(deviceId, filterDate);
+        this.filterEndDate = filterEndDate;
+    }
+
     protected String getUrl(Context context, ApplicationPreferences applicationPreferences) {
-        // The Calendar is cloned so that the caller's filterDate keeps its time of day when this
-        // method moves the copy to midnight and then one day on.
-        Calendar filterDateEnd = (Calendar) filterDate.clone();
-        // Milliseconds are not reset, so the window starts at midnight to the second but carries
-        // over any leftover milliseconds.
-        filterDateEnd.set(Calendar.HOUR_OF_DAY, 0);
-        filterDateEnd.set(Calendar.MINUTE, 0);
-        filterDateEnd.set(Calendar.SECOND, 0);
+        Calendar filterDateStart = startOfDay(filterDate);
+        Calendar filterDateEnd = startOfDay(filterEndDate);
 
-        String startDate = LocalizedDate.getInstance().invariantDateTimeFormat(filterDateEnd);
+        // Dates given in reverse order would yield a window that ends before it starts.
+        if (filterDateEnd.before(filterDateStart)) {
+            Calendar laterDate = filterDateStart;
+            filterDateStart = filterDateEnd;
+            filterDateEnd = laterDate;
+        }
+
+        String startDate = LocalizedDate.getInstance().invariantDateTimeFormat(filterDateStart);
 
         // Adding one day and then subtracting 1000 ms turns 00:00:00 into 23:59:59 of the same
-        // date. For example, 14:30:12 on a given day yields a start of 00:00:00 and an end of
-        // 23:59:59 on that day.
+        // date. For example, a single day given as 14:30:12 yields a start of 00:00:00 and an end
+        // of 23:59:59 on that day.
         filterDateEnd.add(Calendar.DATE, 1);
         filterDateEnd.add(Calendar.MILLISECOND, -1000);
 
@@ -79,6 +97,20 @@
         return url;
     }
 
+    /**
+     * Returns a copy of the date moved to midnight. The Calendar is cloned so that the caller's
+     * date keeps its time of day, and so that both edges of a single day can be moved separately.
+     */
+    private static Calendar startOfDay(Calendar date) {
+        Calendar midnight = (Calendar) date.clone();
+        // Milliseconds are not reset, so the result is midnight to the second but carries over any
+        // leftover milliseconds.
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 0);
+        return midnight;
+    }
+
     @Override
     protected QuatenusDefaultHandler getXMLParser(QuatenusEncryptedResult result) {
         return new GetAuthorizationsJournalXMLHandler((ArrayList<QuatenusDeviceJournalAuthorization>) collection, result);
